The collage tests mostly check that a colour shows up somewhere in the saved JPEG. They cannot tell whether each photo landed in the right cell. A layout switch or a replace that put photos in the wrong cells would still pass. Only the swap test looks at cell centres, and it does so inline.

Replace is tested only on the first cell and only when a photo is picked. Replacing the second cell, replacing both, and backing out of the gallery without a choice are not covered. Those are the common ways the replace flow goes wrong.

The tests build the collage screen with two solid PNGs, red in cell 0 and blue in cell 1, and save through saveAndCheck. saveAndCheck decodes the JPEG and asserts `has(image, color)` for every colour passed in. `has` samples every 20th pixel and returns true as soon as one sample is `near` the colour. That shows a photo survived into the output. It says nothing about where it went. If both photos end up in each other's cells, the grid test passes unchanged.

The swap test is the one place that checks position. It computes `scale = saveSize / viewSize`, takes the bounds of shapes 0 and 1 on the current page, scales their centres, and asserts blue at the first and red at the second. The comment gives the worked case: a view of 1000 and a save size of 2000 give a scale of 2, so a centre at (250, 500) is read at (500, 1000). This per-cell check is what the other tests lack. I want it as a shared helper, assertCells, that takes the activity, the saved image and one colour per cell in cell order.

The helper loops over the given colours, reads `pageList.get(currentPage).shapes[cell].bounds`, scales the centre exactly as the swap test does, and asserts `near` at that pixel. The assertion message names the cell and the sampled coordinates, so a failure says which cell was wrong. The swap test then becomes `assertCells(activity, image, Color.BLUE, Color.RED)`. That is the same check it makes today, with no loss of strictness, and its comment about launch's colours stays with it. The scaling explanation moves into the helper's javadoc so it stays next to the arithmetic it describes.

Here is what that gives for the grid test. Today, after choosing layout 1, applying filter 2 and saving, it asserts only that red and blue appear. If changing the layout rebuilt the cells and reversed the photos, red would sit in cell 1 and blue in cell 0. Both `has` calls still find their colour and the test passes. With `assertCells(activity, image, Color.RED, Color.BLUE)`, the first cell's scaled centre reads blue, `near(blue, RED)` fails on the red channel (0 against 255), and the test stops. The filter is not a problem here. saveAndCheck already requires both colours to survive it within the JPEG tolerance, so reading them at cell centres asks nothing new of the filter.

I also want the grid test to check the in-memory photos straight after the layout choice, before any filter touches them. The replace test already compares `getBitmaps()[0].getPixel(0, 0)` exactly against a colour, relying on the PNGs being lossless. I can assert that index 0 is still exactly red and index 1 exactly blue once page 1 is current. That separates "the layout switch kept the photos" from "the saved output is right".

The replace flow is the larger gap. Today the flow is written out inline, covering cell 0 only and only the success path. I am lifting it into a helper, replaceCell, that takes the cell index, a file name and a colour. It taps the cell, clicks Replace, takes the for-result intent and checks it targets GallerySelectActivity. It then builds the gallery, feeds its single-select listener a fresh one-colour photo, returns the gallery's result, and waits until `getBitmaps()[cell]` reads that colour exactly. The explanatory comments from the inline version move into the helper, so nothing the current test documents is lost. The lambda captures `cell` and `color`, which are effectively final parameters, so this compiles as written.

With that helper, the existing replace test keeps all its assertions. It still saves expecting green and blue and still asserts no red anywhere. It gains `assertCells(GREEN, BLUE)`, which confirms the green photo took cell 0 rather than merely appearing somewhere.

One new test replaces the second cell with green. The expected result is red and green saved, no blue anywhere, and cells reading red then green. Under the present tests, a bug that always applied Replace to cell 0 would go unnoticed, because only cell 0 is ever replaced. Here that bug leaves green in cell 0 and blue in cell 1. The assertEquals at the end of replaceCell, which requires cell 1 to read exactly green, fails, so the bug is caught before the save and the `has` and cell checks never run.

A second new test replaces both cells in turn, cell 0 with green and cell 1 with yellow. It expects both new colours, neither red nor blue, and green then yellow by cell. This covers selecting a second cell after a completed replace. It also covers the result of the second trip not landing on the first cell.

Yellow is safe next to the other colours under `near`'s 60-per-channel tolerance. Against green it differs by 255 in red, against red by 255 in green, and against blue by 255 in both red and green. So none of the `has` or `assertFalse(has(...))` checks can confuse them. The files need distinct names ("c.png", "d.png") so the two picks do not overwrite each other in the cache directory.

The third new test covers backing out of the gallery. It selects cell 0, clicks Replace and checks the gallery intent. Then it delivers `Activity.RESULT_CANCELED` with a null data intent, which is what Android hands back when the user presses back. It idles the main looper and asserts that both in-memory photos are still exactly red and blue.

It then saves, expects red and blue, checks the cells in that order, and asserts no green. That last check is trivially true today, since no green photo is ever made in this test. It is there to state the intent against a future change that picks a stale photo.

The scenario really can fail. If the activity's result handling read the data intent without checking the result code, this would throw. If it cleared the cell, the exact pixel check would fail. This test needs `android.app.Activity` for the result constant, so that import is added.

I am leaving the sticker and freestyle tests without cell checks. A sticker layered over the collage may sit over a cell centre, so a centre sample is not a reliable reading of the photo underneath. In freestyle mode the pieces are scattered rather than laid in fixed cells, so scaled shape centres are not a meaningful place to sample. Both tests keep their colour-presence checks unchanged.

The documentation needs to match. The header comment lists the helpers, so it gains a sentence for assertCells and one for replaceCell. The class javadoc lists the flows covered, so it now mentions either or both cells being replaced and a cancelled replace. No check in the file becomes looser. saveAndCheck, `has`, `near`, launch and tap are untouched, and every existing assertion still runs, now alongside the per-cell ones.

@@ -4,14 +4,17 @@
  * loaded cells, and tap sends a down/up pair at a cell's centre. saveAndCheck taps Save, waits for
  * saveFinished, and reads back the first MediaStore insert, whose bytes the @Before hook routes
  * into the saved buffer. It then checks the path, name, width, colours and share intent, while has
- * and near supply the colour test with JPEG tolerance. The controller field keeps the lifecycle
- * handle so the sticker test can stop and restart the screen around the gallery and crop screens.
+ * and near supply the colour test with JPEG tolerance, and assertCells uses near at each cell's
+ * centre to tell which photo ended up where. replaceCell runs the Replace flow through the gallery
+ * for one cell. The controller field keeps the lifecycle handle so the sticker test can stop and
+ * restart the screen around the gallery and crop screens.
  */
 package com.syneno.photocollage.activity;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -55,7 +58,7 @@
 import app.database.manager.DatabaseManager;
 import app.server.download.FreshStart;
 
-/** Grid collage (filtered, cells replaced, swapped, a sticker from a photo) and freestyle collage: two photos in, a JPEG in Pictures/PhotoCollage out, then sharing. */
+/** Grid collage (filtered, either or both cells replaced, a replace cancelled, swapped, a sticker from a photo) and freestyle collage: two photos in, a JPEG in Pictures/PhotoCollage out, then sharing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollagePhotoActivityJobTest {
@@ -99,6 +102,9 @@
         // Adapter position 1 is the second layout, and choosing it makes page 1 current.
         icons.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(1, activity.collageView.currentPage);
+        // Switching layout keeps each photo in its own cell: red stays first and blue second.
+        assertEquals(Color.RED, activity.collageView.getBitmaps()[0].getPixel(0, 0));
+        assertEquals(Color.BLUE, activity.collageView.getBitmaps()[1].getPixel(0, 0));
 
         // a tapped GPU filter (Y-2) is selected and reaches the cells; the spinner goes
         activity.findViewById(R.id.btnCollageFilter).performClick();
@@ -112,33 +118,69 @@
         assertEquals(View.GONE, activity.findViewById(R.id.pbCollage).getVisibility());
         assertEquals(2, filters.getCurrentSelectIndex());
 
-        saveAndCheck(activity, Color.RED, Color.BLUE);
+        Bitmap image = saveAndCheck(activity, Color.RED, Color.BLUE);
+        // the cells of the chosen layout, on its current page, hold the photos in launch order
+        assertCells(activity, image, Color.RED, Color.BLUE);
     }
 
     @Test
     public void cellPhotoIsReplacedWithOneFromTheGallery() throws Exception {
         CollagePhotoActivity activity = launch(false);
-        // Cell 0 is selected first, so the replace button applies to the cell holding the red
-        // photo.
-        tap(activity.collageView, 0);
-        activity.findViewById(R.id.btnShapeReplace).performClick();
-        // Replace is started for result, so the intent comes from the for-result queue and is
-        // reused below to deliver the result.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GallerySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        GallerySelectActivity gallery = Robolectric.buildActivity(GallerySelectActivity.class, pick.intent).setup().get();
-        AlbumThumbnailBean chosen = new AlbumThumbnailBean();
-        chosen.thumbnailUri = Uri.parse(photo("c.png", Color.GREEN, 200, 200));
-        // Calls the gallery's single-select listener directly with a green photo, and the
-        // gallery's result is read right after.
-        gallery.allPhotosListener.onSingleSelect(chosen);
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        // An exact match works because the photo is a lossless single-colour PNG.
-        FreshStart.await(() -> activity.collageView.getBitmaps()[0].getPixel(0, 0) == Color.GREEN);
+        // Cell 0 holds the red photo, so replacing it with green leaves blue as the only original.
+        replaceCell(activity, 0, "c.png", Color.GREEN);
 
         Bitmap image = saveAndCheck(activity, Color.GREEN, Color.BLUE);
         // With no red sample anywhere, the red photo that was in cell 0 is gone.
         assertFalse(has(image, Color.RED));
+        // green has taken cell 0 and blue is still in cell 1
+        assertCells(activity, image, Color.GREEN, Color.BLUE);
+    }
+
+    @Test
+    public void secondCellPhotoIsReplacedWithoutTouchingTheFirst() throws Exception {
+        CollagePhotoActivity activity = launch(false);
+        // Cell 1 holds the blue photo; Replace must act on the selected cell, not always on cell 0.
+        replaceCell(activity, 1, "c.png", Color.GREEN);
+        assertEquals(Color.RED, activity.collageView.getBitmaps()[0].getPixel(0, 0));
+
+        Bitmap image = saveAndCheck(activity, Color.RED, Color.GREEN);
+        // With no blue sample anywhere, the blue photo that was in cell 1 is gone.
+        assertFalse(has(image, Color.BLUE));
+        assertCells(activity, image, Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void bothCellPhotosCanBeReplacedInTurn() throws Exception {
+        CollagePhotoActivity activity = launch(false);
+        replaceCell(activity, 0, "c.png", Color.GREEN);
+        // The second trip through the gallery lands on cell 1 and leaves the first result alone.
+        replaceCell(activity, 1, "d.png", Color.YELLOW);
+        assertEquals(Color.GREEN, activity.collageView.getBitmaps()[0].getPixel(0, 0));
+
+        Bitmap image = saveAndCheck(activity, Color.GREEN, Color.YELLOW);
+        // Neither original photo is left anywhere in the saved image.
+        assertFalse(has(image, Color.RED));
+        assertFalse(has(image, Color.BLUE));
+        assertCells(activity, image, Color.GREEN, Color.YELLOW);
+    }
+
+    @Test
+    public void cancelledGalleryLeavesTheCellPhotoInPlace() throws Exception {
+        CollagePhotoActivity activity = launch(false);
+        tap(activity.collageView, 0);
+        activity.findViewById(R.id.btnShapeReplace).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GallerySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Backing out of the gallery returns RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both photos are exactly as launch loaded them.
+        assertEquals(Color.RED, activity.collageView.getBitmaps()[0].getPixel(0, 0));
+        assertEquals(Color.BLUE, activity.collageView.getBitmaps()[1].getPixel(0, 0));
+
+        Bitmap image = saveAndCheck(activity, Color.RED, Color.BLUE);
+        assertFalse(has(image, Color.GREEN));
+        assertCells(activity, image, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -156,15 +198,9 @@
         assertEquals(-1, view.getShapeIndex());
 
         Bitmap image = saveAndCheck(activity, Color.RED, Color.BLUE);
-        // The saved image and the view differ in size, so cell centres are scaled by
-        // saveSize/viewSize; for example, a view of 1000 and a save size of 2000 give 2, which
-        // maps a centre at (250, 500) to (500, 1000).
-        float scale = (float) activity.saveSize / view.viewSize;
-        RectF first = view.pageList.get(view.currentPage).shapes[0].bounds, second = view.pageList.get(view.currentPage).shapes[1].bounds;
         // launch put red in cell 0 and blue in cell 1, so blue at cell 0's centre and red at cell
         // 1's show the swap happened.
-        assertTrue(near(image.getPixel((int) (first.centerX() * scale), (int) (first.centerY() * scale)), Color.BLUE));
-        assertTrue(near(image.getPixel((int) (second.centerX() * scale), (int) (second.centerY() * scale)), Color.RED));
+        assertCells(activity, image, Color.BLUE, Color.RED);
     }
 
     @Test
@@ -232,6 +268,30 @@
         saveAndCheck(activity, Color.RED, Color.BLUE);
     }
 
+    /**
+     * Selects the cell, opens the gallery through Replace, picks a one-colour photo there and hands
+     * the gallery's result back, then waits until the cell holds the new photo.
+     */
+    private void replaceCell(CollagePhotoActivity activity, int cell, String name, int color) throws Exception {
+        // The cell is selected first, so the replace button applies to it.
+        tap(activity.collageView, cell);
+        activity.findViewById(R.id.btnShapeReplace).performClick();
+        // Replace is started for result, so the intent comes from the for-result queue and is
+        // reused below to deliver the result.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GallerySelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        GallerySelectActivity gallery = Robolectric.buildActivity(GallerySelectActivity.class, pick.intent).setup().get();
+        AlbumThumbnailBean chosen = new AlbumThumbnailBean();
+        chosen.thumbnailUri = Uri.parse(photo(name, color, 200, 200));
+        // Calls the gallery's single-select listener directly with the photo, and the gallery's
+        // result is read right after.
+        gallery.allPhotosListener.onSingleSelect(chosen);
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        // An exact match works because the photo is a lossless single-colour PNG.
+        FreshStart.await(() -> activity.collageView.getBitmaps()[cell].getPixel(0, 0) == color);
+        assertEquals(color, activity.collageView.getBitmaps()[cell].getPixel(0, 0));
+    }
+
     /** Starts the screen as GallerySelectActivity does, with two photos made here, and waits for them to load. */
     private CollagePhotoActivity launch(boolean freestyle) throws Exception {
         ArrayList<String> uris = new ArrayList<>();
@@ -259,6 +319,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, bounds.centerX(), bounds.centerY(), 0));
     }
 
+    /**
+     * Checks the saved image at each cell's centre against the colour given for that cell, in cell
+     * order, on the current page. The saved image and the view differ in size, so cell centres are
+     * scaled by saveSize/viewSize; for example, a view of 1000 and a save size of 2000 give 2, which
+     * maps a centre at (250, 500) to (500, 1000).
+     */
+    private static void assertCells(CollagePhotoActivity activity, Bitmap image, int... colors) {
+        CollageView view = activity.collageView;
+        float scale = (float) activity.saveSize / view.viewSize;
+        for (int cell = 0; cell < colors.length; cell++) {
+            RectF bounds = view.pageList.get(view.currentPage).shapes[cell].bounds;
+            int x = (int) (bounds.centerX() * scale), y = (int) (bounds.centerY() * scale);
+            assertTrue("cell " + cell + " at (" + x + ", " + y + ")", near(image.getPixel(x, y), colors[cell]));
+        }
+    }
+
     /** Saves, checks the saved JPEG holds each of the colours and that sharing opens, and returns the JPEG. */
     private Bitmap saveAndCheck(CollagePhotoActivity activity, int... colors) throws Exception {
         activity.findViewById(R.id.btnCollageSave).performClick();
